The organization type on this value object is kept exactly as it arrives. If the stored value carries surrounding whitespace, such as padding from a fixed-width column or a stray trailing space, comparisons against the mechanism type names quietly fail. Two objects that describe the same organization then count as unequal and hash differently. The type should reach code in trimmed form however the object is built: empty and filled by setters, through the two-argument constructor, or read back from a serialized stream. A null type stays null, and the serialized form must not change.

The object pairs a BigInteger `orgId` with a String `orgType`, and nearly all of its meaning sits in that type string. Code that loads a user's organization reads `getOrgType()` and compares it with `MechanismTypeEnum.ORGANIZATIONAL.name()` or `MechanismTypeEnum.SERVICE_ORG.name()` using plain `String.equals`. The result decides which mapper is asked for the province, city and area. Today `setOrgType` and the two-argument constructor both store the incoming string unchanged, so whatever the database or any other producer hands over is exactly what those comparisons see.

That is the weak point. Type codes in a relational table often sit in fixed-width columns or are entered by hand, and a value like "SERVICE_ORG" followed by padding spaces is ordinary. With the current lines, `setOrgType("SERVICE_ORG   ")` makes `getOrgType()` return "SERVICE_ORG   ". Its `equals("SERVICE_ORG")` is false, so neither branch runs and the address lookup is skipped without any error. The same raw value also goes into `equals` and `hashCode`. A VO with id 7 and "ORGANIZATIONAL" is unequal to one with id 7 and "ORGANIZATIONAL " and hashes differently, even though both describe the same organization.

The fix belongs here and not in each caller. The VO is the single place every consumer gets the type from. Trimming in one caller would leave the other caller and `equals`/`hashCode` inconsistent. Normalizing at the point of storage makes the getter, equality and hashing agree automatically, because `equals` and `hashCode` already read through the getters.

There are three ways in which `orgType` gets a value, and each has to pass through the same normalization. The first is the setter, which the mapper probably uses because the class has a public no-argument constructor. The second is the two-argument constructor. The third is Java deserialization, which writes fields directly and bypasses both. I plan one private static helper that returns null for null and `trim()` otherwise. The setter and the constructor will call it, and a private `readObject` will call it after `defaultReadObject()`.

I considered normalizing lazily in `getOrgType()` instead of at storage time. That would cover deserialization without a `readObject`. But the field would then hold one value while the getter reports another, and `toString`, which goes through the getter, would be fine while any reflective access to the field would not. Keeping the field itself clean is simpler to reason about. The `readObject` hook adds no fields and leaves the default serialized layout untouched, so `serialVersionUID` stays as it is and existing streams still read.

I also considered turning a blank type into null. I reject it because of how callers behave. One caller calls `userOrgTypeVO.getOrgType().equals(...)` after only checking the VO itself, and another does not check anything before calling it. Today an empty or all-space type simply compares false. If it became null, those calls would throw a NullPointerException. So an all-whitespace string trims to "" and stays non-null, and only a genuine null remains null. That keeps every current outcome except the one the task asks to change.

I also leave case alone. The enum names are uppercase, and uppercasing would be a broader reinterpretation of stored data than the whitespace problem calls for. A lowercase type compares false today and still will. Likewise `orgId` needs no treatment: BigInteger has no surrounding whitespace, and its `equals` and `hashCode` are value-based already.

For hashing, the explanatory comment in `hashCode` keeps its worked example, since null id and "a" still gives 1*59+43 = 102, then 102*59+97 = 6115. I extend it to say that " a " passed to the setter now yields the same 6115. The header comment claims that equals and hashCode use both fields, which remains true. I extend it to say that the type is held trimmed, so it does not undersell what the object does. I also put a short comment on the field and on the constructor so the invariant is stated where it is enforced.

Edge cases include null, which stays null in every path, so `hashCode` still contributes 43 for it and `equals` still matches null against null. A string with only inner spaces, such as "SERVICE ORG", keeps its inner space because `trim()` touches only the ends. Any leading or trailing character at or below U+0020 is stripped, which covers spaces, tabs and line breaks from padded or hand-edited data. Full-width or other Unicode spaces are not stripped, and I accept that limit rather than reach for a broader rule.

Callers need no changes. `new UserOrgTypeVO()` followed by setters still compiles, the two-argument constructor keeps its signature, and both getters keep their types. For well-formed data every result is identical, and only padded values now compare as intended. The mapper method returning this type is untouched. A subclass overriding `canEqual` is unaffected.

A test should pin down several behaviours. `setOrgType("SERVICE_ORG  ")` must make `getOrgType()` equal "SERVICE_ORG". The constructor with " ORGANIZATIONAL" must do the same. Two instances built with id 7 and "ORGANIZATIONAL" and "ORGANIZATIONAL\t" must be equal and share a hash code. Null must round-trip as null, and "   " must come back as "" rather than null. A round trip through ObjectOutputStream and ObjectInputStream of an instance must preserve id and trimmed type. Writing a field value with surrounding spaces by reflection and then deserializing would prove that `readObject` normalizes too.

@@ -1,12 +1,16 @@
 /*
  * Pairs an organization id held as a BigInteger with a type string in a small serializable value
  * object. It can be created empty and filled by setters, or built in one step by the two-argument
- * constructor. equals and hashCode use both fields.
+ * constructor. equals and hashCode use both fields. The type is held with surrounding whitespace
+ * removed, whether it comes through the setter, the constructor or deserialization, so padded values
+ * from storage still compare equal to the plain type names; a null type stays null.
  */
 package com.dravivan.nonlitigation.business.responsedto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -24,6 +28,9 @@
 	@ApiModelProperty("id")
 	private BigInteger orgId;
 	
+	/**
+	 * Always stored trimmed; an all-whitespace value becomes the empty string, never null.
+	 */
 	@ApiModelProperty("类型")
 	private String orgType;
 
@@ -40,7 +47,7 @@
 	}
 
 	public void setOrgType(String orgType) {
-		this.orgType = orgType;
+		this.orgType = normalizeOrgType(orgType);
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 		int result = 1;
 		Object $orgId = getOrgId();
 		// BigInteger hashes by value, so equal ids from separate instances hash alike; with orgId
-		// null and orgType "a" the result is 102*59+97 = 6115.
+		// null and orgType "a" the result is 102*59+97 = 6115. Since the type is stored trimmed,
+		// an orgType of " a " given to the setter hashes to the same 6115.
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
 		Object $orgType = getOrgType();
 		result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
@@ -90,9 +98,12 @@
 		return "UserOrgTypeVO(orgId=" + getOrgId() + ", orgType=" + getOrgType() + ")";
 	}
 
+	/**
+	 * The type is trimmed the same way the setter trims it.
+	 */
 	public UserOrgTypeVO(BigInteger orgId, String orgType) {
 		this.orgId = orgId;
-		this.orgType = orgType;
+		this.orgType = normalizeOrgType(orgType);
 	}
 
 	/**
@@ -100,5 +111,22 @@
 	 * constructor has to stay for code that creates the object before setting its fields.
 	 */
 	public UserOrgTypeVO() {}
+
+	/**
+	 * Removes surrounding whitespace such as column padding; null stays null and a blank value
+	 * becomes the empty string so that callers comparing the type never meet an unexpected null.
+	 */
+	private static String normalizeOrgType(String orgType) {
+		return orgType == null ? null : orgType.trim();
+	}
+
+	/**
+	 * Deserialization writes fields directly, bypassing the setter, so the type is trimmed here as
+	 * well. The default serialized form is read unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orgType = normalizeOrgType(this.orgType);
+	}
 	
 }
